An upload attempt goes ahead as soon as any network is connected, so a large batch of events can be sent over a metered mobile connection at the user's expense. Code that starts an attempt has no way to say that the upload can wait for a cheaper network.

Let whoever creates an upload attempt ask for it to run only on an unmetered network. If the active network is metered, that attempt should be put off just as it is when the device is offline, with the same attempt number. Attempts created the way they are today must behave exactly as before.

The decision to upload rests on one boolean today. The runnable asks the ConnectivityManager for the active NetworkInfo, treats null as offline, and otherwise takes the answer of isConnected. If that is true it calls uploader.upload, and if not it runs a ScheduleRetryTask in a transaction. Nothing in that test looks at what kind of network it is, so a mobile connection with a data allowance counts the same as home Wi-Fi. The constructor takes the uploader, the event, the attempt number and the callback, so a caller has no place to express a preference either.

Telemetry-like work can usually wait, and the branch for waiting already exists. That makes the smallest sensible feature a per-attempt choice: when it is set, a metered network leads into the branch that offline leads into now. I don't want a third branch or a new kind of retry. Queuing the same ScheduleRetryTask with the same attempt number is right, because holding back by choice is not a failed attempt and should not use one up. The increment belongs to the TransactionException path, which calls the scheduler with attempt + 1, and that stays as it is.

For the question itself I use isActiveNetworkMetered on the ConnectivityManager that the method already holds. The other candidate is the NetworkInfo type, with Wi-Fi taken as free and mobile as paid. That is a guess that goes wrong for a phone hotspot, which is Wi-Fi but can be marked metered, and the platform already keeps the better answer. The call needs API level 16, so the project's minimum SDK level still has to be checked, though it is probably well above that. It relies on the same network state permission as the existing query.

The choice has to be opt-in. The four-argument constructor keeps its signature and passes false to a new five-argument one, so existing construction sites compile and get today's behaviour. The value goes into a public final field, unmeteredOnly, in line with the other four. A setting on the uploader would also work, but it would apply to every event at once, while the decision depends on how urgent a particular upload is, and the attempt object is where that is known.

Order matters inside the check. I test for a missing or disconnected network first and return false, and only then consider metering, so the metered question is never what decides the offline case. With unmeteredOnly false, the condition short-circuits and isActiveNetworkMetered is not called at all, which means default attempts make the same platform calls as now. Since the test now has two reasons to say no, I move it into a small private method, isNetworkUsable, and leave run with a single readable condition.

Take attempt 2 on a connected mobile network that the platform reports as metered. Under the present lines activeNetwork is non-null, isConnected is true, and upload(event, 2) is called. With the new lines and unmeteredOnly true, isNetworkUsable returns false and a ScheduleRetryTask is queued with attempt 2. With unmeteredOnly false it returns true and upload(event, 2) runs as before. On connected unmetered Wi-Fi both settings upload, and with a null NetworkInfo both queue the retry.

There is one limit to be open about. ScheduleRetryTask receives the uploader, the event and the attempt, so the preference does not travel with the queued retry. Whatever builds the later attempt has to ask for the limit again, or that attempt may go out over a metered network. Carrying it along would probably mean changing the scheduler and what it saves, which is too much for this step, so I state the limit in the constructor's comment. The network can also change between the two queries or during the upload, a race that the present connectivity check already has.

Tests should pin four cases with a mocked ConnectivityManager: unlimited on metered uploads, limited on metered queues a retry with an unchanged attempt number, limited on unmetered uploads, and limited while offline queues a retry. The held-back case should also assert that onComplete runs once, since the finally block covers it like any other path through the try. The header comment describes the choice as connected or not, so it needs to mention the metered case too.

@@ -1,7 +1,8 @@
 /*
  * Runnable for one upload attempt. It runs a TaskDispatcher over the event store in a transaction,
- * then either uploads through EventUploader when a network is connected or queues a
- * ScheduleRetryTask when it is not, and it finishes with the onComplete callback.
+ * then either uploads through EventUploader when a usable network is connected or queues a
+ * ScheduleRetryTask when there is none, and it finishes with the onComplete callback. A caller
+ * can limit the attempt to unmetered networks, and a metered one then counts as not usable.
  */
 package app.background;
 
@@ -23,12 +24,24 @@
     public final TransportContext event;
     public final int attempt;
     public final Runnable onComplete;
+    // When true, a connected but metered network is treated like being offline.
+    public final boolean unmeteredOnly;
 
     public UploadRunnable(EventUploader uploader, TransportContext event, int attempt, Runnable onComplete) {
+        this(uploader, event, attempt, onComplete, false);
+    }
+
+    /**
+     * Creates an attempt that can be held back from metered networks. The limit applies to this
+     * attempt only: a retry that it queues does not carry the limit along.
+     */
+    public UploadRunnable(EventUploader uploader, TransportContext event, int attempt, Runnable onComplete,
+            boolean unmeteredOnly) {
         this.uploader = uploader;
         this.event = event;
         this.attempt = attempt;
         this.onComplete = onComplete;
+        this.unmeteredOnly = unmeteredOnly;
     }
 
     @Override
@@ -53,12 +66,8 @@
 
             // Check if network is available
             ConnectivityManager cm = (ConnectivityManager) uploader.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            // getActiveNetworkInfo returns null when no network is active, and that counts as
-            // offline.
-            boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-            // Proceed if network is available. Otherwise Schedule retry for later.
-            if (isConnected) {
+            // Proceed if a usable network is available. Otherwise Schedule retry for later.
+            if (isNetworkUsable(cm)) {
                 uploader.upload(event, attempt);
             } else {
                 uploader.transactor.runTransaction(new ScheduleRetryTask(uploader, event, attempt));
@@ -72,4 +81,18 @@
         }
     }
 
+    /**
+     * Returns whether this attempt may upload over the network that is active now.
+     */
+    private boolean isNetworkUsable(ConnectivityManager cm) {
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        // getActiveNetworkInfo returns null when no network is active, and that counts as
+        // offline.
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            return false;
+        }
+        // Metering matters only to attempts that were limited to unmetered networks.
+        return !unmeteredOnly || !cm.isActiveNetworkMetered();
+    }
+
 }
